The Summary page can only ever show the linked-list summary text baked into it. The lesson's main screen already keeps its own copy of that summary, so the two texts have to be kept in sync by hand. The host should be able to hand the page the summary to display, and that text must survive the fragment being recreated. Creating the page the way it is done today should still show the built-in summary.

Right now onCreateView builds the page through the Codeview builder. It adds a fixed "<h2>Linked lists</h2>" heading, then one long string literal holding the whole summary, and renders both into the TouchMyWebView. The comment above the chain already admits that this body text duplicates LinkedListMainFragment.summary instead of referencing it. Nothing from outside reaches the builder, so the fragment cannot show anything else, and every wording change has to be made in two places.

The host needs a way to pass the text in. The fragment comment notes that the framework recreates fragments through the public no-argument constructor, so a constructor parameter or a setter field would be lost on rotation or after a process restart. The arguments bundle is what the framework restores. So I am adding a static newInstance(String summaryHtml) factory that stores the text under a public key, ARG_SUMMARY_HTML, and calls setArguments. In onCreateView I read that key back. Making the key public also lets a host that builds its own bundle use the same name. I keep the no-argument constructor exactly as it is, because the lesson's main screen creates the page with new LinkedListSummaryFragment() and passes it to adapter.addFragment, and that call has to keep working.

For the fallback, onCreateView calls getArguments(). If there is no bundle, or the bundle has no ARG_SUMMARY_HTML entry, summaryHtml is null, and the second withHtml call gets the existing literal through a ternary. That keeps the long text where it is and adds no new constant. The heading, autoWrap, style, zoom and JavaScript settings do not change. I only fall back on null. An empty string is passed through as given, so the page shows the heading and nothing under it, which is what such a caller asked for. The comment about duplication is no longer fully true, so I reword it to say the literal is only the fallback when no summary is supplied.

Two examples. Under the new lines, new LinkedListSummaryFragment() has no arguments, so getArguments() returns null, summaryHtml is null, and the page renders "Linked lists" followed by the "In computer science, a linked list is…" paragraphs, just as today. LinkedListSummaryFragment.newInstance("<p>Nodes and links</p>") stores that string in the bundle, so the page renders the same heading followed by "<p>Nodes and links</p>". Today the second case cannot be expressed at all.

A test should check three things. A fragment made by newInstance keeps ARG_SUMMARY_HTML in getArguments() with the exact string passed. The plain constructor leaves getArguments() null, so the built-in text is used. After recreation, the restored arguments still produce the supplied text. The main screen probably still passes a plain instance, and switching it to newInstance with its own summary is a later step.

@@ -26,6 +26,24 @@
     public LinkedListSummaryFragment() {
     }
 
+    /**
+     * Key under which a caller may store its own summary HTML in the fragment arguments. When it
+     * is absent the built-in linked-list summary is shown.
+     */
+    public static final String ARG_SUMMARY_HTML = "summary_html";
+
+    /**
+     * Creates a fragment that renders summaryHtml below the heading instead of the built-in text.
+     * The text travels in the arguments bundle, so it survives the fragment being recreated.
+     */
+    public static LinkedListSummaryFragment newInstance(String summaryHtml) {
+        LinkedListSummaryFragment fragment = new LinkedListSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUMMARY_HTML, summaryHtml);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +69,19 @@
         // JavaScript is switched on before the builder chain below loads content into the view.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // A summary passed through the arguments replaces the built-in text below; an absent
+        // bundle or key keeps the built-in text, so plain construction behaves as before.
+        Bundle args = getArguments();
+        String summaryHtml = args != null ? args.getString(ARG_SUMMARY_HTML) : null;
+
         // Wrapping and style come from the shared Code constants. Each withHtml call appends a
-        // fragment, heading first, and into renders the result in webView. The body text
-        // duplicates LinkedListMainFragment.summary instead of referencing it.
+        // fragment, heading first, and into renders the result in webView. When no summary is
+        // supplied, the body falls back to a copy of LinkedListMainFragment.summary.
         Codeview.with(getContext())
                 .setAutoWrap(Code.autoWrap)
                 .setStyle(Code.DEFAULT_STYLE)
                 .withHtml("<h2>Linked lists</h2>")
-                .withHtml("In computer science, a linked list is a linear collection of data elements, called nodes pointing to the next node by means of a pointer. It is a data structure consisting of a group of nodes which together represent a sequence. Under the simplest form, each node is composed of data and a reference (in other words, a link) to the next node in the sequence; more complex variants add additional links. This structure allows for efficient insertion or removal of elements from any position in the sequence.\n" +
+                .withHtml(summaryHtml != null ? summaryHtml : "In computer science, a linked list is a linear collection of data elements, called nodes pointing to the next node by means of a pointer. It is a data structure consisting of a group of nodes which together represent a sequence. Under the simplest form, each node is composed of data and a reference (in other words, a link) to the next node in the sequence; more complex variants add additional links. This structure allows for efficient insertion or removal of elements from any position in the sequence.\n" +
                         "Linked lists are among the simplest and most common data structures. They can be used to implement several other common abstract data types, including lists (the abstract data type), stacks, queues, associative arrays, and S-expressions, though it is not uncommon to implement the other data structures directly without using a list as the basis of implementation.\n" +
                         "\n" +
                         "The principal benefit of a linked list over a conventional array is that the list elements can easily be inserted or removed without reallocation or reorganization of the entire structure because the data items need not be stored contiguously in memory or on disk, while an array has to be declared in the source code, before compiling and running the program. Linked lists allow insertion and removal of nodes at any point in the list, and can do so with a constant number of operations if the link previous to the link being added or removed is maintained during list traversal.\n" +
